Request/confirm exchanges with the watch leave no trace in logcat. When the user sees the timeout toast, or a preview does not change, nothing records which request was sent, whether a message followed it, how long that took, or why a received image was not shown. Any incoming message also silences the pending timeout, so an unrelated message can hide a request that was never confirmed. Please make each exchange traceable from the log, including late messages, requests overtaken by a newer one, and ignored images. Payload contents must stay out of the log, and user-visible behaviour must not change.

Every request in this fragment goes through sendMessageWithTimeout, which calls startTimeout and then hands the path and data to MessageProxyClient. Nothing is logged there. If no message arrives within 3000 ms, the user gets the set_watchface_timeout toast, which does not say which request failed. Someone reading logcat afterwards cannot tell a slow watch from a silent one, or even which path was in flight.

The receiving side has a subtler gap. onMessageReceived calls cancelTimeout before it looks at message.path, so any message stops the timer, whether or not it answers the request. An image message that arrives shortly after a set request therefore suppresses the timeout toast for that set request, even if its confirmation never comes. I do not want to change that rule here, because it decides what the user sees, but the log should make such a case recognisable.

To relate a message to a request I need to remember what was sent and when. I keep two private fields, unansweredPath and unansweredSince, and write them in sendMessageWithTimeout before the timer is armed. That function is the right place because it already has the path and the data, and because a quick message must find the fields already filled in. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted between sending and receiving and would then give a meaningless interval.

On the incoming side, logReceived runs first in onMessageReceived. It logs the path, the payload size and, if a request is outstanding, the elapsed time together with that request's path, and before that it clears unansweredPath. I log both paths instead of deciding whether they match. A rule such as appending "_confirm" would fit set_time_place and set_time_place_confirm, but the watch may also answer a request with a message of another name, and a wrong mismatch warning would be worse than none. With both paths on one line, the reader can judge.

The timeout callback deliberately leaves unansweredPath in place. Take set_time_place sent at 0 ms with its confirmation arriving at 3400 ms. At present the user sees the timeout toast and then the success toast, and the log explains neither. With the new lines, the log has the send entry, a warning at about 3000 ms that names set_time_place, and a receive entry saying that set_time_place_confirm came 3400 ms after it. Clearing the field on timeout would reduce that last entry to "no request outstanding", which hides the fact that the limit was missed by only 400 ms.

A second example is a new request sent before the first one is answered. Suppose set goes out at 0 ms and set_time_place at 1000 ms, with no message in between. startTimeout begins with cancelTimeout, so the first timer disappears and no toast ever covers the set request. That stays as it is, but sendMessageWithTimeout now warns that no message has followed set before it records the new path. The same warning also appears when the earlier request has already timed out, which is still a true statement about it.

The image branch has its own silent exit. It shows the bitmap only if decoding gave a non-null result and the id matches the current watch face; otherwise nothing happens. I add an else branch that logs whether the bitmap was decoded, along with the image id and the current id, so that a corrupt payload and an image for another face look different. In that log line I read the id with watchFace?.id, because the condition short-circuits when bitmap is null and the logging must not introduce a new exception there. The existing watchFace!! in the condition keeps its behaviour.

Only sizes are logged, never the bytes, because payloads can hold a user's photo and would flood logcat anyway. I read the incoming size through a safe call and fall back to 0, since a bare confirmation may well come without a payload. The outgoing data parameter is nullable and gets the same treatment.

onMessageReceived probably runs on a thread other than the main one, since the image branch posts its view updates through handler. The two fields are therefore not strictly synchronised with a click. I accept that, because they feed only log text: no toast, view or message depends on them, so the worst outcome is one misleading log entry. logReceived copies both values into locals before it uses them, which keeps each entry consistent within itself.

A test should pin down that sending arms exactly one 3000 ms callback and still passes the same path and data to the client, and that the toast still appears when no message comes. For the log, it should check the elapsed time for a message that arrives after the timeout, the warning for an overtaken request, and the "no request outstanding" text for a second message in a row. A null payload should be logged as 0 bytes without throwing, and an image with a foreign id should leave both views unchanged and log the two ids.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -84,6 +85,20 @@
      */
     private var selectedIndex: Int? = null
 
+    /**
+     * Same tag as the connection check in isDeviceConnected.
+     */
+    private val logTag = "wf_dev"
+    /**
+     * Path of the last request that no message has followed yet, kept even after its timeout so
+     * that a late message can still be related to it. Only used for logging.
+     */
+    private var unansweredPath: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment unansweredPath was sent. Only used for logging.
+     */
+    private var unansweredSince = 0L
+
     override fun getPageName(): String {
         return "watchfacepage"
     }
@@ -179,6 +194,7 @@
     }
 
     override fun onMessageReceived(message: MessageInfo) {
+        logReceived(message)
         // Any incoming message cancels the pending timeout toast, whatever its path.
         cancelTimeout()
         when (message.path) {
@@ -214,6 +230,9 @@
                         if (bitmap != null && watchFace!!.id == watchFaceImage.id) {
                             this@WatchFaceDetailFragment.smallIconView?.setImageBitmap(bitmap)
                             this@WatchFaceDetailFragment.iconView?.setImageBitmap(bitmap)
+                        } else {
+                            Log.w(logTag, "image ignored, decoded = ${bitmap != null}, " +
+                                    "image id = ${watchFaceImage.id}, current id = ${watchFace?.id}")
                         }
                     }
                 }
@@ -425,9 +444,34 @@
     }
 
     private fun sendMessageWithTimeout(path: String, data: ByteArray?) {
+        // The new timer replaces the one of an earlier request, so that request may never get a
+        // timeout toast; the log is the only place where it shows up.
+        unansweredPath?.let {
+            Log.w(logTag, "no message received since $it was sent, now sending $path")
+        }
+        unansweredPath = path
+        unansweredSince = SystemClock.elapsedRealtime()
+        Log.i(logTag, "sending $path, ${data?.size ?: 0} bytes")
         // The timer is armed before sending, so a reply that arrives quickly still cancels it.
-        startTimeout()
+        startTimeout(path)
         MessageProxyClient.getInstance().sendMessage(path, data)
+    }
+
+    /**
+     * Logs an incoming message next to the request it follows. Both paths are logged because the
+     * message does not have to be the answer to that request. The payload itself is never logged.
+     */
+    private fun logReceived(message: MessageInfo) {
+        val requestPath = unansweredPath
+        val sentAt = unansweredSince
+        unansweredPath = null
+        val size = message.payload?.size ?: 0
+        if (requestPath == null) {
+            Log.i(logTag, "received ${message.path}, $size bytes, no request outstanding")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            Log.i(logTag, "received ${message.path}, $size bytes, $elapsed ms after $requestPath")
+        }
     }
 
     private fun cancelTimeout() {
@@ -458,10 +502,13 @@
         }
     }
 
-    private fun startTimeout() {
+    private fun startTimeout(path: String) {
         cancelTimeout()
-        // If no message arrives within 3000 ms, the timeout toast appears.
-        handler?.postDelayed({ Toast.makeText(activity, R.string.set_watchface_timeout, Toast.LENGTH_LONG).show() }, 3000)
+        // If no message arrives within 3000 ms, the timeout is logged and its toast appears.
+        handler?.postDelayed({
+            Log.w(logTag, "no message within 3000 ms after sending $path")
+            Toast.makeText(activity, R.string.set_watchface_timeout, Toast.LENGTH_LONG).show()
+        }, 3000)
     }
 
     private fun onImageSelected(bitmap: Bitmap) {
